The app-level test helpers are said to poll for up to 15 seconds before acting, but not all do. Typing into a field fails at once if the form is not there yet, a click fails at once if two nodes briefly carry the text, and back is sent without letting the screen settle. The enabled check answers false for a button that is missing, and true for any enabled text with the same words. Every action should wait for its single target, and the enabled check should fail unless exactly one such button appears. Failures should say what was sought and how many nodes matched.

The comment at the top of the file makes a promise: the helpers that drive Compose nodes poll for up to 15 seconds before acting. Subclasses are written on that promise. They launch, click and type in plain sequence with few waits of their own, so each helper has to absorb whatever delay the app introduces between one step and the next. I read the helpers against that sentence, and several of them do not hold to it.

The clearest case is `type` and `append`. Both go straight to `rule.onNode(hasSetTextAction() and hasText(label))` and perform the text action, with no `waitUntil` anywhere. Compose synchronises before it looks a node up, but that only covers work the test framework knows about. A form that appears after a repository answers on a background dispatcher is not covered, so the lookup can find nothing and the test fails on the spot.

`click` and `clickIcon` do wait, but for the wrong thing. Their condition is that at least one node matches, while the lookup that follows needs exactly one, as the comment in `click` itself says. If the old and the new screen both hold the text for a moment, the wait ends on its first look, because two nodes are not an empty list, and the lookup then fails. The 15 seconds that would have let the old node leave are never used.

`back` has a smaller version of the same fault. It dispatches through the activity's `onBackPressedDispatcher` straight away, and a back handler declared in Compose is only in force once the composition that declares it has been applied. Called right after a click, the press can reach the dispatcher before the new screen's handler is there, and then it does something a user would not see, such as leaving the activity.

`isButtonEnabled` is the one that worries me most, because it can be wrong without failing. It asks whether any node has the text and is enabled. If the button is not on the screen at all, the list is empty and the answer is false, which is exactly what an `assertFalse` wants to hear. In the other direction, a plain heading with the same words counts as enabled, since a node without a disabled mark passes `isEnabled`, so the answer is true even when the button below it is greyed out.

Take `isButtonEnabled("Create account")`, which the sign-in tests assert both ways. On a screen that never shows that button, the present lines return false and the negative assertion passes while proving nothing. With the new lines the helper polls for a clickable node with that text, finds none, and fails with a message that ends in "last saw 0". When the single button is there and disabled the result is false both before and after, and when it is there and enabled it is true both before and after.

Take `click("Log progress")` at a moment when two nodes carry that text and one of them is on its way out. Today the wait is satisfied with a count of 2 and the single-node lookup throws. With the new condition a count of 2 keeps the poll going, and the click happens as soon as the count is 1. When exactly one node matches from the start, the poll ends on its first look and the same node is clicked as today.

All of this comes down to one missing step, so I want one private helper that takes a matcher, polls until exactly one node satisfies it, and returns that node for the caller to act on. I call it `onlyNode`. `click`, `clickIcon`, the two typing helpers and the button check then differ only in the matcher they pass. Patching a `waitUntil` into each one would repeat the condition five times, and the mismatch between the wait and the lookup in `click` shows how easily such copies drift apart.

The simpler option would be to call `waitForText(label)` at the start of `type` and `append`. I decide against it because it waits for any node with the text, and a label can be on screen as ordinary text before the editable field exists. The wait has to use the very matcher that the action uses, otherwise it proves nothing about the action. Clicking the first of several matches instead of waiting is worse still, since it would hide real ambiguity in the screen.

There is a cost in how failures read. An ambiguous click today fails immediately with an assertion about the number of nodes, and a bare timeout would lose that. So `onlyNode` remembers the last count and, when the wait fails, throws an `AssertionError` with the matcher's own description and that count, keeping the original exception as the cause. Someone reading the report can tell 0, nothing appeared, from 2, something never left. I catch `Throwable` there because anything thrown during polling deserves the same context, and the cause keeps the real origin.

Two consequences for callers follow from this. A click whose text stays on two nodes now takes the full 15 seconds to fail instead of failing at once, and a click on text that never appears fails with an `AssertionError` wrapping the timeout rather than with the timeout itself. Neither turns a passing click into a failing one, because a click that succeeds today already needs exactly one match. Signatures and defaults stay as they are, so the subclasses compile unchanged.

For the button check I restrict the matcher with `hasClickAction()`. Compose keeps the click action in the semantics of a disabled button and adds the disabled mark beside it, so a greyed-out button is still found, while a plain heading is not. I then fetch that node and ask `isEnabled()` about it directly. Two clickable nodes with the same text that never resolve into one now fail the check as well, which seems right, since the question is about one button and has no single answer there.

I leave click's matcher without an enabled condition. Waiting for a button to become enabled before clicking sounds helpful, but a test may press a disabled button on purpose to show that nothing happens, and that would turn into a 15-second failure. In `back` I take the scenario first and return if there is none, so the call still does nothing before the first launch, then call `rule.waitForIdle()` and dispatch. Waiting for idle is enough here, as there is no node to look for.

What I want pinned down is mostly the negative side: asking about a button that is not on the screen must fail, a heading with the button's words must not make a disabled button look enabled, and typing must succeed when the field arrives late. The first can be checked from any subclass with a made-up label, at the price of one full wait. The existing tests exercise the ordinary paths, and the "Create account" pair should keep giving its two answers. The opening comment also needs its sentence made exact, so that it says the helpers wait for exactly one match.

@@ -2,21 +2,23 @@
  * Runs the whole app as a user would, by launching MainActivity under Robolectric with
  * StudyMateApp as the application, so the app's own Koin graph provides the repositories that
  * tests read back. Subclasses call launch to start or restart the activity. They then drive
- * Compose nodes with helpers that find nodes by text or content description, and these helpers
- * poll for up to 15 seconds before acting. After each test the activity is closed, the Firebase
- * user is signed out and Koin is stopped, so the next test's application starts from a clean
- * state.
+ * Compose nodes with helpers that find nodes by text or content description. A helper that acts
+ * on a node first polls for up to 15 seconds until exactly one node matches, so a screen that is
+ * still loading, or still being replaced, is waited for. After each test the activity is closed,
+ * the Firebase user is signed out and Koin is stopped, so the next test's application starts from
+ * a clean state.
  */
 package com.meltaza.studymate.presentation.main
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
@@ -83,9 +85,13 @@
 
     /** The system back gesture / button. */
     protected fun back() {
+        val current = scenario ?: return
+        // A screen's back handler is in force only once its composition has been applied, so a
+        // press sent right after a click must let that finish first.
+        rule.waitForIdle()
         // Dispatching through the activity's OnBackPressedDispatcher runs the registered back
         // handlers, as a real back press would.
-        scenario?.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        current.onActivity { it.onBackPressedDispatcher.onBackPressed() }
     }
 
     /**
@@ -107,37 +113,68 @@
     }
 
     /**
+     * Polls until exactly one node matches and returns it, so that the caller never acts on a
+     * screen that is still loading (no match yet) or still being replaced (the old and the new
+     * node both there). After 15 seconds it fails, saying what was looked for and how many nodes
+     * the last look found.
+     */
+    private fun onlyNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        var found = 0
+        try {
+            rule.waitUntil(15_000) {
+                found = rule.onAllNodes(matcher).fetchSemanticsNodes().size
+                found == 1
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Wanted exactly one node with (${matcher.description}), last saw $found", e)
+        }
+        return rule.onNode(matcher)
+    }
+
+    /**
      * Checks once, without waiting, so it suits asserting that something is absent after something
      * else has been awaited.
      */
     protected fun shows(text: String, substring: Boolean = false) =
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Clicks the one node with the text. It fails when the text stays on more than one node for
+     * the whole wait.
+     */
     protected fun click(text: String, substring: Boolean = false) {
-        waitForText(text, substring)
-        // onNodeWithText needs exactly one match, so this click fails when the text is on more
-        // than one node.
-        rule.onNodeWithText(text, substring).performClick()
+        onlyNode(hasText(text, substring)).performClick()
     }
 
+    /** Clicks the one node with the content description, waiting for it as click does. */
     protected fun clickIcon(description: String) {
-        rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithContentDescription(description).performClick()
+        onlyNode(hasContentDescription(description)).performClick()
     }
 
     /**
-     * Finds the editable field whose text includes the label, then replaces its whole content.
+     * Waits for the editable field whose text includes the label, then replaces its whole content.
      * append below keeps the existing content and adds to it.
      */
     protected fun type(label: String, value: String) =
-        rule.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(value)
+        editableField(label).performTextReplacement(value)
 
     protected fun append(label: String, value: String) =
-        rule.onNode(hasSetTextAction() and hasText(label)).performTextInput(value)
+        editableField(label).performTextInput(value)
 
     /**
-     * Returns true only if some node with this text is enabled, so a disabled button gives false.
+     * The wait is for the field itself: the label alone may be on the screen as plain text before
+     * the field is.
      */
-    protected fun isButtonEnabled(text: String) =
-        rule.onAllNodes(hasText(text) and isEnabled(), useUnmergedTree = false).fetchSemanticsNodes().isNotEmpty()
+    private fun editableField(label: String) = onlyNode(hasSetTextAction() and hasText(label))
+
+    /**
+     * Waits for the one button with this text and returns whether it is enabled. A button that
+     * never appears fails the test instead of passing for a disabled one, and a heading with the
+     * same text is not taken for the button.
+     */
+    protected fun isButtonEnabled(text: String): Boolean {
+        // A disabled button keeps its click action in the semantics tree, so it is found as well.
+        val button = onlyNode(hasText(text) and hasClickAction()).fetchSemanticsNode()
+        return isEnabled().matches(button)
+    }
 }
